The handwriting model can only be placed in the external storage root. It is copied there once and never refreshed. Apps that would rather keep the model in private storage cannot do so, and a model that changes in assets after an app update is never picked up, because the old copy on disk always wins. Callers also have no way to find out which file was actually opened. Callers should be able to choose the directory and to force a fresh copy. The existing one-argument call must keep behaving exactly as it does now.

Today `setAsset(AssetManager)` builds the model path by joining `Environment.getExternalStorageDirectory()`, a slash and `k_dict_name`. It copies the asset to that path only when no file exists there, then hands the path to the native `open`. Both the directory and the "copy only once" rule are fixed inside the method. A caller has nothing to pass in and nothing to read back afterwards.

That causes two concrete gaps. First, the model always lands in the shared external storage root. That root generally needs storage permission, and it leaves a stray `hzmdl.bin` where every other app can see it. An app that would rather use a directory it owns, such as its files directory, has no way to say so. Second, the existence check means a copy written by an earlier install is trusted forever. If the asset is replaced in a newer build, the stale file is still what `open` receives. The only recovery is deleting the file by hand.

I want to keep the one-argument method exactly as it is from the caller's side. The init task calls `HwSDKInterface.getInstance().setAsset(activity.getAssets())` and logs the boolean result, so that call must still copy into the external storage root, skip the copy when the file exists, and return what `open` returns. The cleanest way is to move the body into a new three-argument overload, `setAsset(AssetManager, File modelDir, boolean overwrite)`. The old method then simply returns `setAsset(assetManager, Environment.getExternalStorageDirectory(), false)`. The path is built the same way as before, `modelDir.toString()+"/"+ k_dict_name`, so the default call produces exactly the string it produces now.

I considered taking a full file path instead of a directory. The rest of the class treats `k_dict_name` as the model's name, and the asset is opened under that name, so keeping the file name fixed and letting only the folder vary is less error-prone. A `File` also fits better than a `String` here. It is what app code naturally holds, `File` is already imported, and it lets me create the folder before writing.

That folder creation is the one new step the copy needs. Today the target is the storage root, which always exists. A caller-chosen directory such as a `models` subfolder may not exist yet, and `new FileOutputStream` would then fail. So, inside the existing try, the method calls `modelDir.mkdirs()` when `modelDir` does not exist. I deliberately do not branch on the return value of `mkdirs`. If creation fails, the following `FileOutputStream` throws. That lands in the existing catch, which prints the trace and deletes the target path, and `open` still runs and reports failure. This keeps the error handling in the file's own style instead of adding a second path.

The overwrite flag changes the copy condition from `!(new File(hzmdl_path).exists())` to `overwrite || !(new File(hzmdl_path).exists())`. With `false` it reduces to today's rule. With `true` the asset is streamed over whatever is there, with the same 5120-byte buffer loop. `FileOutputStream` truncates an existing file on open, so no separate delete is needed first.

There is one consequence worth writing down. When overwriting fails halfway, the catch block deletes `hzmdl_path`, and that now removes the previous good copy as well, not just a partial new one. That is acceptable, since a half-written model is worse than none, and the next call copies again. But the existing comment says the failed copy "deletes the partial file so the next call copies again". I will reword it to say that whatever is at the path is deleted, including an older copy being overwritten. I will also document on the new method that callers should `close()` the model before overwriting it, since the native side probably still holds the old file open.

For the third gap, knowing which file was opened, I add a private static `mModelPath`, initially null. `setAsset` assigns the computed path before the copy. A static `getModelPath()` sits next to `getLoadSoException()` and reads it back. The path is recorded whether or not the copy or `open` succeeds, because it is the path that was handed to `open`. The getter's comment says exactly that, so nobody reads it as proof of a successful load. It is static like the other status getters, and the instance comes from a singleton anyway.

The leading comment on the one-argument method, which says it copies the model to external storage and opens it, stays true, because that method still does exactly that. The Chinese comment above the copy says "if there is no file at the default location"; with a caller-chosen directory and an overwrite flag that is no longer accurate. I will rewrite it to say the copy happens when the target directory has no file or an overwrite is requested.

Take two example calls. With the current lines, `setAsset(assets)` on a device whose external root already holds an old `hzmdl.bin` skips the copy and opens the old file. After the change that same call does exactly the same, and `getModelPath()` now returns the external root path ending in `/hzmdl.bin`. A new call, `setAsset(assets, new File("/data/data/app/files/models"), true)`, cannot be expressed today at all. After the change it creates the `models` folder if needed, writes `/data/data/app/files/models/hzmdl.bin` fresh from assets even if one is already there, opens it, and leaves that string in `getModelPath()`.

Nothing else in the class needs to move. The native declarations, the license code and the static loader are untouched, and no existing signature changes. The other call sites, `setinputtype`, `cleanpoint`, `inputpoint`, `recopoint` and `close`, do not involve the model path and behave as before.

A test should pin down four things. The one-argument call still targets the external storage root and does not rewrite an existing file. The three-argument call with `false` leaves an existing file's bytes alone, while `true` replaces them with the asset's content. A missing target directory is created. `getModelPath()` is null before any call and equals the directory plus `/hzmdl.bin` afterwards, even when `open` returns false.

@@ -26,6 +26,11 @@
      */
     private static int mAuthorityStatus = 256;
     public static final String k_dict_name = "hzmdl.bin";
+    /**
+     * Path handed to open by the last setAsset call, or null before any call. It is recorded even
+     * when the copy or open fails.
+     */
+    private static String mModelPath = null;
 
     private static String mApiKey;
     /**
@@ -56,6 +61,14 @@
     }
 
     /**
+     * Returns the model path used by the last setAsset call, or null if setAsset was never called.
+     * This says where open looked, not whether it succeeded.
+     */
+    public static String getModelPath(){
+        return mModelPath;
+    }
+
+    /**
      * Must be called off the main thread, or it throws before the key is stored.
      */
     public synchronized static int initLicense(Context context, String apiKey)
@@ -82,14 +95,29 @@
 
     // 将assets中的模型文件拷贝到外部存储并打开.
     public boolean setAsset(AssetManager assetManager) {
+        // The model lives in the external storage root and is copied there only once.
+        return setAsset(assetManager, Environment.getExternalStorageDirectory(), false);
+    }
 
-        // The model lives in the external storage root and is copied there only once.
-        String hzmdl_path = (Environment.getExternalStorageDirectory().toString()+"/"+ k_dict_name);
+    /**
+     * Copies the model out of assets into modelDir and opens it there. The directory is created
+     * when missing. An existing copy is kept unless overwrite is true, in which case it is
+     * replaced with the asset's content; close the model before overwriting it.
+     */
+    public boolean setAsset(AssetManager assetManager, File modelDir, boolean overwrite) {
+
+        String hzmdl_path = (modelDir.toString()+"/"+ k_dict_name);
+        mModelPath = hzmdl_path;
 
         try {
 
-            // 如果默认位置没有文件, 从assets中拷贝数据文件.
-            if (!(new File(hzmdl_path).exists())) {
+            // A directory that cannot be created makes the copy below throw.
+            if (!modelDir.exists()) {
+                modelDir.mkdirs();
+            }
+
+            // 如果目标目录没有文件或要求覆盖, 从assets中拷贝数据文件.
+            if (overwrite || !(new File(hzmdl_path).exists())) {
 
                 InputStream is = assetManager.open(k_dict_name);
 
@@ -108,7 +136,8 @@
         }
         catch (Exception err) {
             err.printStackTrace();
-            // A failed copy deletes the partial file so the next call copies again.
+            // A failed copy deletes whatever is at the path, including an older copy being
+            // overwritten, so the next call copies again.
             new File(hzmdl_path).delete();
         }
 
